The broken-promise list handles paging fragilely. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. A failed first load shows nothing at all. Once the empty state appears, the pull layout is hidden, so the user has no way to reload.

Refreshed rows should replace the old ones only when they arrive. When nothing can be shown, the screen should say the load failed and let the user retry by tapping. A short page should end load-more. Responses that a newer load has overtaken should be ignored.

Today `page` does two jobs. It is the page index sent to the server, and it is also mutated in advance. `onLoadMore` runs `page++` before calling `loadData()`. Each of `onFail`, `onLoginRequired` and `onRequestError` then runs `if (page > 1) page--` to undo it. `onRefresh` sets `page = 1`, calls `items.clear()` and notifies the adapter before the request even starts. Every response appends to `items`, whichever request produced it.

The clearing in `onRefresh` causes the most visible problem. Take a list with 40 rows on screen after one load-more, so `page` is 2. The user pulls to refresh. `page` becomes 1, `items` becomes empty, and the request fails. The failure callbacks leave `page` at 1 because it is not above 1, and they finish the animations. Nothing else happens: `refreshLayout` stays visible over an empty RecyclerView and `emptyLayout` stays hidden. The user loses 40 rows they already had and gets a blank list with no explanation.

A failed first load behaves the same way. `emptyLayout` is only ever switched on in `onSuccess`, so any failure before rows exist leaves a blank list. The `emptyMessage1` and `emptyMessage2` views are looked up in `onCreate` but their text is never set. There is also a dead end. When page 1 comes back empty, `refreshLayout` is set to `GONE`, so the pull gesture goes away with it, and nothing on the empty layout reloads.

Paging has two smaller gaps. The end of the list is only detected when a later page comes back with zero rows. If the first page returns 7 rows, the user can still pull up, the app asks for `page=2`, and only that empty response triggers `finishLoadMoreWithNoMoreData()`. Also, nothing in this class ever turns the no-more-data flag off again after a refresh. Whether load-more comes back after refreshing an exhausted list therefore depends on the library resetting it on its own.

Finally, responses are not matched to requests. `loadData()` is also called from `onCreate` without any animation, so the user can pull or tap while that first request is still running. Whichever response lands second appends to whatever the first left behind.

My approach is to make `page` mean "the last page that actually loaded". Each call then says which page it wants: `loadData(int targetPage)`. The initial load, a refresh and a retry ask for 1, and a load-more asks for `page + 1`. `page` is assigned only in `onSuccess`, after the rows are in, so the three rollbacks disappear. A failed load-more leaves `page` where it was, and the next pull asks for the same page again. With `page` at 2 and a failed load-more, the next attempt sends `page=3` both today and with the new lines. The difference is that no callback has to remember to undo anything.

The code already suggests another route: keep clearing in `onRefresh` and just show the empty state when a refresh fails. I reject it because it still throws away rows that were fine. Instead, clearing moves into `onSuccess` and happens only when `targetPage == 1`, just before the new rows are added and before `notifyDataSetChanged()`. The adapter still holds the same `items` list and it is still changed only in place. In the refresh example, the 40 rows now stay on screen when the request fails, and they are swapped for the fresh first page when it succeeds.

For overtaken responses I use a counter, `requestSerial`. `loadData` increments it and captures the value in a final local. Every callback returns early when its captured value no longer matches. I considered a "request in flight" flag that refuses new loads instead. But a refresh or a retry tap should win over an older request, not be ignored. Dropping a stale response is safe for the animations, because the newer request always reaches a callback that calls both `finishLoadMore()` and `finishRefresh()`. The transport-error toast is also shown only for the current request, so an abandoned call does not pop "网络异常" afterwards.

The failure paths become one helper. It checks the serial and shows the empty layout in an error form only when `items` is empty, that is, when there is nothing else to look at. It then finishes both animations as before, keeping the existing `refreshLayout != null` style. A failed load-more or refresh with rows on screen leaves the list alone. `onLoginRequired` uses the same helper. This probably sits alongside whatever the HTTP layer does for login, so a retry prompt behind it does no harm.

Both empty-state forms share the layout, so the visibility switching in `onSuccess` moves into two small helpers, one showing the empty layout and one showing the list. The "no rows" form must keep whatever the layout file puts in the two message views. I don't want to hard-code texts I did not choose, so `onCreate` reads them once with `getText()` and keeps them. The error form sets "加载失败" and "点击重试", and the "no rows" form puts the saved texts back. This covers a tap on retry that then returns an empty first page: the screen should show the normal empty message, not the failure text. `emptyImage` keeps its layout image in both forms.

The retry itself is a click listener on `emptyLayout` that calls `loadData(1)`. It also resolves the dead end for a genuinely empty company, because the tap takes the place of the hidden pull layout. Rapid double taps are harmless: the counter discards the first response.

End-of-list detection changes from `jsonArray.size() == 0` to `jsonArray.size() < pageSize`, in the same place in the non-empty branch. For a first page of 7 rows, the layout is now told right away that nothing more exists, and `page=2` is never requested. A page of exactly 20 rows still allows one more pull, which then returns zero rows and ends the list as it does now. On every first-page success I call `refreshLayout.setNoMoreData(false)` before adding rows. A refreshed list that now holds 20 rows can then load more, even if the previous list had reached its end. I keep the existing order of `finishLoadMoreWithNoMoreData()` followed by `finishLoadMore()` and `finishRefresh()`, so that part behaves as it already does.

Several edge cases need checking. A page 1 with no rows now clears `items` first, so `page == 1 && items.size() == 0` still captures exactly "first page empty". A later page can only be requested while rows are visible, so it never produces the empty state. A failed retry from the error state keeps the error text. A successful retry switches back to the list through the same helper as any success. The request parameters keep their names and meaning: `category`, `pagesize=20`, `company_id`, and `page` as a 1-based index. So the server sees the same values for the same sequence of successful loads.

A test should pin down several behaviours:
- a refresh failure keeps the previous rows and `page`;
- a load-more failure followed by another pull sends the same page number;
- a first page shorter than 20 rows ends load-more immediately;
- a failed first load shows the retry texts, and tapping reloads page 1;
- a response arriving after a newer request was started neither changes `items` nor shows a toast.

@@ -60,11 +60,19 @@
     private String companyId = "";
     List<BroenpromisesBean> items = new ArrayList<>();
     /**
-     * 1-based page index sent to the server; it is raised before a load-more and lowered again if
-     * that load fails.
+     * 1-based index of the last page that loaded successfully. It only moves when a response
+     * arrives, so a failed load-more or refresh leaves it where it was.
      */
     private int page = 1;
     private final int pageSize = 20;
+    /**
+     * Raised for every request; a response whose number no longer matches belongs to a load that
+     * has since been replaced (for example by a refresh or a retry) and is dropped.
+     */
+    private int requestSerial = 0;
+    /** Texts of the empty-state views as laid out, restored when the empty state means "no rows". */
+    private CharSequence emptyText1;
+    private CharSequence emptyText2;
 
 
 
@@ -78,6 +86,16 @@
         emptyImage = (ImageView) findViewById(R.id.none_img);
         emptyMessage1 = (TextView) findViewById(R.id.none_mes1);
         emptyMessage2 = (TextView) findViewById(R.id.none_mes2);
+        emptyText1 = emptyMessage1.getText();
+        emptyText2 = emptyMessage2.getText();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pull-to-refresh layout is hidden while the empty or error state shows, so
+                // tapping it is the way to load page 1 again.
+                loadData(1);
+            }
+        });
         bindLeftFinish();
         adjustTopViewHeight("失信信息");
         // If the extra is missing, getStringExtra returns null, which replaces the empty default
@@ -87,22 +105,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance first so loadData requests the next page; the failure callbacks undo
-                // this so the next attempt asks for the same page.
-                page++;
-                loadData();
+                // Ask for the page after the last one that loaded; page itself only advances once
+                // that page has arrived, so a failed attempt asks for the same page next time.
+                loadData(page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Go back to page 1 and empty the shared list before refetching, so refreshed rows
-                // replace the old ones rather than being appended; notifying at once stops the
-                // list from drawing positions that no longer exist.
-                page = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                // Refetch page 1 but keep the current rows on screen; they are replaced only when
+                // the new first page arrives, so a failed refresh loses nothing.
+                loadData(1);
             }
         });
         setVerticalLayoutManager(recyclerView);
@@ -123,50 +136,55 @@
                 startActivity(intent);
             }
         });
-        loadData();
-    }
-    private void loadData() {
+        loadData(1);
+    }
+    private void loadData(final int targetPage) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("category", "broken_prom");
-        // Page numbers count up with each load-more: after the first load and two load-mores,
-        // page=3 is sent with pagesize=20.
-        params.put("page", "" + page);
+        // targetPage is 1 for the first load, a refresh or a retry, and the page after the last
+        // loaded one for a load-more: after the first load and two load-mores, page=3 is sent
+        // with pagesize=20.
+        params.put("page", "" + targetPage);
         params.put("pagesize", "" + pageSize);
         params.put("company_id", companyId);
         HttpClient.post(ApiUrls.COMPANY_CATEGORY_LIST, params, new JsonResponseCallback() {
             @Override
             public void onSuccess(RequestState requestState) {
+                // A response overtaken by a newer request is dropped; the newer one finishes the
+                // animations when it completes.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The response data is turned into a string and parsed as a JSON array; each
-                // element is mapped to a bean and appended to items.
+                // element is mapped to a bean. A first page replaces the rows on screen, a later
+                // page is appended to them.
                 String jsons = requestState.getData() + "";
                 JsonArray jsonArray = new JsonParser().parse(jsons).getAsJsonArray();
                 LogUtils.logDebug("Size:"+jsonArray.size());
+                if (targetPage == 1) {
+                    items.clear();
+                    // A fresh first page may be followed by more pages again, even if the old
+                    // list had reached its end.
+                    refreshLayout.setNoMoreData(false);
+                }
                 for (int i = 0; i < jsonArray.size(); i++) {
                     items.add(new GsonBuilder().serializeNulls().create().
                             fromJson(jsonArray.get(i), BroenpromisesBean.class));
                 }
+                page = targetPage;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 // The empty state is shown only when page 1 comes back with no rows, because a
-                // refresh clears items first; an empty later page keeps the list visible.
+                // first page replaces items; an empty later page keeps the list visible.
                 if(page == 1 && items.size() == 0){
-                    if (refreshLayout.getVisibility() == View.VISIBLE) {
-                        refreshLayout.setVisibility(View.GONE);
-                    }
-                    if (emptyLayout.getVisibility() == View.GONE) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(false);
                 }else {
-                    if (refreshLayout.getVisibility() == View.GONE) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (emptyLayout.getVisibility() == View.VISIBLE) {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                    // A later page with no rows tells the layout that there is nothing more to
-                    // load.
-                    if(jsonArray.size() == 0) {
+                    showList();
+                    // A page shorter than pageSize is the last one, so the layout stops offering
+                    // load-more instead of asking for a page that cannot have rows.
+                    if(jsonArray.size() < pageSize) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -179,45 +197,72 @@
             }
             @Override
             public void onFail(RequestState requestState) {
-                // Undo the increment from onLoadMore; page 1 is never lowered, so a failed first
-                // load or refresh stays on page 1.
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout != null){
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                handleLoadFailure(serial);
             }
             @Override
             public void onLoginRequired() {
-                // Same rollback when the server requires login, so the page is not skipped.
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout != null){
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                handleLoadFailure(serial);
             }
             @Override
             public void onRequestError(Call call, Exception e, int id) {
-                // On a transport error, show a toast and then apply the same page rollback as the
-                // other failure paths.
-                showToast("网络异常");
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout != null){
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                // On a transport error, show a toast for the current request only, then handle it
+                // like the other failure paths.
+                if (serial == requestSerial) {
+                    showToast("网络异常");
+                }
+                handleLoadFailure(serial);
             }
             @Override
             public boolean isActive() {
                 return isAlive();
             }
         });
+    }
+    /**
+     * Shared by every failure callback. page is left alone because it only moves on success, and
+     * rows already on screen stay. When there is nothing to show, the empty layout becomes a
+     * retry prompt instead of leaving a blank list.
+     */
+    private void handleLoadFailure(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (items.size() == 0) {
+            showEmptyState(true);
+        }
+        if (refreshLayout != null){
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty layout, either with its own texts (no rows) or with a
+     * failure message asking the user to tap it to retry.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            emptyMessage1.setText("加载失败");
+            emptyMessage2.setText("点击重试");
+        } else {
+            emptyMessage1.setText(emptyText1);
+            emptyMessage2.setText(emptyText2);
+        }
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            refreshLayout.setVisibility(View.GONE);
+        }
+        if (emptyLayout.getVisibility() == View.GONE) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showList() {
+        if (refreshLayout.getVisibility() == View.GONE) {
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
     /**
      * Fills the row layout shared with judgment items; the third text view is hidden because these
